The capabilities force-update feature flag only takes effect when capabilities are loaded for a whole list of appliances. A lookup for a single appliance ignores it and can still load the outdated stored entry. Single lookups should honour the flag too, so that forcing an update works whichever lookup runs first.

`getCapabilitiesForAppliances` checks `FLAG_CAPABILITIES_FORCE_UPDATE` and removes the stored entry before it calls `populateCache`. `getCapabilities` calls `populateCache` without looking at the flag. The order of calls makes this worse, because the removal matters only while the in-memory map is empty. If a single lookup runs first, it fills the map from the old entry, and the list call then removes the stored entry too late to change what was loaded. `HobManager` and `OvenController` both ask for one appliance at a time, so that order is probably a realistic one.

I want one definition of what the flag does, so I move the check and the removal into a private helper that both functions call. Putting them inside `populateCache` would be shorter, but it is not a suspend function and I would have to check whether `removeFromCache` can be called from there. Both lookups are suspend functions already, so a private suspend helper is safe either way. Public signatures stay as they are, which matters for the Java code that calls `getCapabilities` with a fixed argument list.

In `getCapabilities` I call the helper only while `capabilitiesByApplianceId` is empty. This function runs per appliance, and removing the stored entry on every call would gain nothing once the map is filled. The list function keeps its unconditional call, so its behaviour does not change. Entries already in memory are not dropped by either path.

Take a stored entry for appliance "A", an empty map and the flag on. Today `getCapabilities("A", true, appliance)` loads the stored entry. With the helper, that entry is gone before `populateCache` runs, so the lookup should fall through to the network. The cost is that an offline device with the flag on probably gets a failure where it used to get old data, which is what forcing an update implies. With the flag off, nothing is removed. Tests should pin down both flag values, that removal comes before the cache read, and that a filled map triggers no removal in the single lookup.

@@ -220,6 +220,11 @@
             return Result.failure(exception)
         }
 
+        // Once the map holds anything, the stored entry is not read, so it need not be removed.
+        if (capabilitiesByApplianceId.isEmpty()) {
+            removeStoredCapabilitiesIfForced()
+        }
+
         // Loads the persistent cache only on first use. Later calls keep the parsing already
         // chosen for this id.
         populateCache(listOf(LoadFromCacheCapabilitiesParam(applianceId, shouldLoadCapabilities)))
@@ -259,20 +264,28 @@
     }
 
     /**
-     * Returns the list in the same order, each capable appliance updated by its adapter. For each
-     * one it tries the matrix asset, then a flag-gated project asset, then a valid cached entry,
-     * then the network.
-     */
-    suspend fun getCapabilitiesForAppliances(appliances: List<Appliance>): List<Appliance> {
-
-        // The stored entry is removed before populateCache runs. This affects what is loaded only
-        // if the in-memory map is still empty at this point.
+     * Removes the stored entry while the force update flag is on. Entries already in the in-memory
+     * map are kept.
+     */
+    private suspend fun removeStoredCapabilitiesIfForced() {
         if (featureToggleManager.getBooleanFeature(FeatureFlag.FLAG_CAPABILITIES_FORCE_UPDATE)) {
             capabilitiesCacheManager.removeFromCache(
                 ApplianceStateChange.cacheGroup,
                 ApplianceStateChange.CAPABILITIES_REPO_CACHE_KEY,
             )
         }
+    }
+
+    /**
+     * Returns the list in the same order, each capable appliance updated by its adapter. For each
+     * one it tries the matrix asset, then a flag-gated project asset, then a valid cached entry,
+     * then the network.
+     */
+    suspend fun getCapabilitiesForAppliances(appliances: List<Appliance>): List<Appliance> {
+
+        // The stored entry is removed before populateCache runs. This affects what is loaded only
+        // if the in-memory map is still empty at this point.
+        removeStoredCapabilitiesIfForced()
 
         val loadFromCacheParams = appliances.map { appliance ->
             val shouldLoadCapabilities = appliance.applianceType.hasCapabilities()
